The push message sheet has no time limit of its own. It stays at the top of the screen until its notification view asks to close or something outside the fragment dismisses it. For a notice a driver may not be free to answer, callers should be able to create the sheet with a time limit in milliseconds, after which it closes itself. The limit should count only while the sheet is started, begin again in full when the app returns to the foreground, and survive recreation of the fragment. Sheets created as they are today must keep staying open.

PushMessageDialogFragment hosts a DriverNotificationView and translates fragment lifecycle callbacks into calls on it. The header comment describes one way for the sheet to close from within: the view requests it, and the fragment is dismissed with state loss allowed. Nothing in the companion object or in onStart puts a limit on how long the sheet stays up. onStart ends with notificationView.onShow(), and after that the fragment only waits.

That is awkward for a notice shown to somebody who may be driving. A caller who wants a short-lived message has to keep a reference to the fragment and run a timer outside it. Such a timer also has to deal with the app going to the background and with the fragment being recreated, and the fragment is the class that knows about both. I therefore want the limit to belong to the fragment, as an option chosen at creation.

The option has to be stored where recreation does not lose it. When the system restores a fragment it uses the no-argument constructor, so a constructor parameter or a plain property would be gone and the restored sheet would stay open for good. Fragment arguments are restored by the framework, so a newInstance function in the companion puts the value into a Bundle under a private key. The no-argument constructor stays public, as NativeInnerNotificationManager calls PushMessageDialogFragment() directly and then showNow.

For the timer I use a Handler on the main looper with one Runnable held in a field. The field matters because removeCallbacks needs the same Runnable instance that was posted. The Runnable calls dismissAllowingStateLoss(), the kind of dismissal the header already describes for a close request from the view. I prefer this to calling closeNotification on the view, because that hook is how the view speaks to its host, and the time limit is a decision of the host. The timed close still reaches notificationView.onDismiss(), since that call sits in onDestroy and does not depend on who started the dismissal.

The start point is onStart, after onShow(), so the time begins when the sheet is presented. The existing comment there already warns that onStart may repeat for the same dialog after the app returns to the foreground. If I posted in onStart without cancelling anywhere, a second start would leave two pending callbacks, and the earlier one would cut the new period short. An onStop override that removes the callback gives each start exactly one timer, and it also means that the callback cannot fire while the fragment is stopped or after it is gone.

On return I restart the full period and do not resume the remainder. Resuming would need a stored timestamp and a saved remaining time, and it could close the sheet a moment after the driver comes back to it. Take a limit of 10000 with the app sent to the background after 7 seconds. Today the sheet is simply still there on return and stays. With the limit, the pending callback is removed in onStop, and the sheet closes 10 seconds after the next onStart unless it is closed earlier.

A sheet built with PushMessageDialogFragment() has no arguments, so the limit reads as 0 and nothing is posted, which is what happens now. Passing 0 or a negative value to newInstance means the same thing. I choose that over throwing an exception, because a caller can then pass a configured value straight through and use 0 for no limit. If the view asks to close before the limit is reached, the dismissal stops the fragment and onStop drops the callback. Touching the sheet does not extend the limit, so callers have to pick a period long enough for reading.

The neighbouring onDestroy starts with a PatchProxy check that carries its own method number. I leave such checks out of the new methods, because those numbers are probably assigned by the build tooling and inventing one by hand could collide with it. The header comment also needs to change, since the close request from the view is no longer the only dismissal it should describe.

Tests should pin down four things on a controlled main looper. A sheet from newInstance(5000L) is still present just before 5 seconds and dismissed at 5 seconds. One from the plain constructor, or from newInstance(0L), is never dismissed by time. Stopping and starting the host gives a full new period with a single callback. After the activity is recreated, the restored sheet still closes by itself.

@@ -3,11 +3,15 @@
  * fragment lifecycle callbacks instead of dialog listeners. The view supplies the fragment's
  * content in onCreateView and shows its new message once the view exists. It gets onShow after
  * setUpDialog in each onStart and onDismiss in onDestroy. A close request from the view dismisses
- * the fragment with state loss allowed.
+ * the fragment with state loss allowed. A caller may also set a time limit through newInstance,
+ * after which the fragment dismisses itself in the same way. The limit runs only while the
+ * fragment is started and begins again in full at each onStart.
  */
 package com.preference.driver.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +26,28 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * Creates a sheet that dismisses itself after [autoCloseMillis] on screen. Zero or less
+         * means no limit, as with the plain constructor. The value is kept in the arguments, so
+         * it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(autoCloseMillis: Long): PushMessageDialogFragment {
+            val args = Bundle()
+            args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            val fragment = PushMessageDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private val notificationView: DriverNotificationView = DriverNotificationView()
+
+    private val autoCloseHandler: Handler = Handler(Looper.getMainLooper())
+
+    private val autoCloseTask: Runnable = Runnable { dismissAllowingStateLoss() }
 
     init {
         notificationView.closeNotification = setCloseNotification@{
@@ -63,6 +86,13 @@
         // to the foreground, so setUpDialog and onShow may repeat for the same dialog.
         setUpDialog(dialog)
         notificationView.onShow()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // The next onStart posts the task again, so a pending one must not outlive this stop.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -72,4 +102,11 @@
         super.onDestroy()
         notificationView.onDismiss()
     }
+
+    private fun startAutoClose() {
+        val autoCloseMillis: Long = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, 0L) ?: 0L
+        if (autoCloseMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
 }
